Removing a tone pack cleans the saved settings through one long stretch of repeated code. The same "does this still name the pack" rule is written out for four alert configs and again for three per-prayer tone maps, and every branch that takes new settings spells out its own state-then-save pair. A future alert or map could easily be handled slightly differently from the rest. Please restate these rules so each exists once, and the pack branch reads as a list of what falls back to what. Results, fallback tones, ordering and follow-up work must stay exactly as they are.

The part that removes a pack loads the saved settings and then works out replacement values for everything that might still name the pack. It does this correctly today, as far as I can tell from reading it. My concern is its shape: two small rules are written out seven times between them, and a third rule, how new settings are applied, is repeated in four branches.

The first rule concerns alert configs. For `preAdhanConfig`, `adhanConfig`, `preExitConfig` and `emergencyConfig`, the code reads the config into a local, compares its `toneId` with `packId`, and either copies the config with a built-in tone or keeps the same object. The only real difference between the four is the fallback: "soft_tap" for pre-adhan and adhan, "digital_pulse" for pre-exit, "urgent_beeps" for emergency. That difference is the interesting information, and it sits deep inside long conditional expressions.

Each of those expressions also names its config twice, once through the short local such as `preF` and once through the settings field. Nothing is wrong with that as it stands, but it is precisely where a copied line goes astray. If somebody adds a fifth config by duplicating the emergency pair and updates only one of the two names, it compiles and quietly copies the wrong config.

The second rule concerns the maps. `prayerAdhanTones`, `prayerPreAdhanTones` and `prayerPreExitTones` each go through an identical loop into a new `LinkedHashMap`, skipping entries whose value equals `packId`. Three loops with one differing identifier apiece take up far more room than the decision they express, which is that a prayer pointing at the removed pack loses its own tone and is not given a replacement.

The third rule is the pair that sets `stateHolder` and then calls `saveSettings`. It appears for modes 0 and 1, in the default branch, and at the end of the pack branch, where the store is reached through a local instead of the field. The order matters enough that a comment in mode 0 states it, yet that comment covers only one of four places. I want the order fixed in one spot, with the explanation beside it.

So I settle on three private helpers. `replacePack` takes a config, the pack id and a fallback tone id, and returns either the same config or the copy. `withoutPack` takes a tone map and the pack id and returns the filtered map. `applySettings` sets the state and then saves. The first two need no instance data, so they are static; the third uses the two final fields.

One alternative is to move the entire pack rewrite, including the big `AppSettings.copy` call, into its own method. I leave that out. The call has a long positional argument list and a mask of 2145394687, and shifting it around brings risk without removing any repetition. With the values above it reduced to one line each, the branch reads well enough where it is.

Another option is to fold the whole ending of each branch into a helper as well, including reading the activity, its lifecycle scope and starting the follow-up. I decide against it, because the follow-up is where the branches probably differ, and a shared method would need a parameter type for the task that these branches never have to spell out. Stopping at state and save keeps the shared part to what is truly identical.

The Fajr tone stays inline. It is a single string that becomes empty when it equals `packId`, and it has no sibling with the same treatment. Pushing it through a config or map helper would hide a special case, and a helper used only once would add a name without removing a copy.

To check the configs, I take `packId` "pack_a" with pre-adhan and pre-exit set to "pack_a", adhan on "soft_tap" and emergency on "urgent_beeps". The present lines copy pre-adhan with "soft_tap" and pre-exit with "digital_pulse", and pass the other two through as the same objects. With `replacePack`, the first two fail the early return and reach the same copy call with the same trailing arguments, ending in 62, while adhan and emergency come back untouched. The results match, including object identity for the unaffected ones.

For the maps, suppose `prayerPreAdhanTones` holds K1 mapped to "pack_a" and K2 mapped to "x". Today the loop yields a map with only K2 mapped to "x", and `withoutPack` yields the same. If nothing matches, both produce a fresh map with equal entries in the source's iteration order; I keep that and do not return the source map, so the new settings still never share a map with the loaded ones. An empty map gives a new empty map either way.

Null handling does not move either. Comparisons still go through `Intrinsics.areEqual`, so a null map value is kept unless `packId` is itself null, and a null config still fails on reading `toneId` just as it does now. At the end of the pack branch, the local store reference is taken from the same final field that `applySettings` uses, so the save goes to the same repository, and it still happens before `rateDialogTrigger` is raised by one.

Callers need nothing new. `HomeScreen` builds this action with modes 0, 1, 3 and 4 through the four-argument constructor and once through the three-argument one, and neither constructor is affected. Mode 4 lands in the default branch, which keeps setting state and then saving before it reads the activity. The comment in mode 0 about ordering has to be reworded, since the two calls it describes no longer stand next to it.

A test should pin down the pack branch most of all: each of the four configs naming the pack gets its own fallback, a config naming another tone is the same object afterwards, and each map loses only the matching entries while keeping order. It should use a different mix in each map, so that passing the wrong map to the wrong slot shows up. A second test with a recording state holder and store should confirm that the state is set before the save for modes 0, 1, 3 and 4, with the same settings object reaching both.

@@ -56,10 +56,9 @@
         switch (this.mode) {
             case 0:
                 AppSettings updated = (AppSettings) obj;
-                // The state is set before the save, and the follow-up task is only created after
-                // saveSettings returns.
-                this.stateHolder.setValue(updated);
-                this.settingsStore.saveSettings(updated);
+                // The follow-up task is only created after applySettings has set the state and
+                // saved.
+                applySettings(updated);
                 MainActivity mainActivity = this.activity;
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
                 Z1.c_2 coroutineContext = S1.E_2.b;
@@ -69,8 +68,7 @@
                 break;
             case 1:
                 AppSettings updated2 = (AppSettings) obj;
-                this.stateHolder.setValue(updated2);
-                this.settingsStore.saveSettings(updated2);
+                applySettings(updated2);
                 MainActivity mainActivity2 = this.activity;
                 LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(mainActivity2);
                 Z1.c_2 coroutineContext2 = S1.E_2.b;
@@ -92,53 +90,22 @@
                 // currently in stateHolder.
                 final AppSettings settings = prayerSettingsRepository.loadSettings();
 
-                // Every use of the removed pack falls back to a built-in tone.
-                AlertToneConfig preF = settings.preAdhanConfig;
-                // Pre-adhan and adhan fall back to "soft_tap", pre-exit to "digital_pulse" and
-                // emergency to "urgent_beeps". A config is copied only when Intrinsics.areEqual matches its
-                // toneId with packId.
-                AlertToneConfig fPre = Intrinsics.areEqual(preF.toneId, packId) ? AlertToneConfig.copy(settings.preAdhanConfig, "soft_tap", 0, null, false, false, 0, 62) : preF;
-
-                // All four config copies pass 62 as their last argument. A config whose toneId
-                // differs from packId is kept as the same object.
-                AlertToneConfig adF = settings.adhanConfig;
-                AlertToneConfig fAd = Intrinsics.areEqual(adF.toneId, packId) ? AlertToneConfig.copy(settings.adhanConfig, "soft_tap", 0, null, false, false, 0, 62) : adF;
-
-                AlertToneConfig peF = settings.preExitConfig;
-                AlertToneConfig fPe = Intrinsics.areEqual(peF.toneId, packId) ? AlertToneConfig.copy(settings.preExitConfig, "digital_pulse", 0, null, false, false, 0, 62) : peF;
-
-                AlertToneConfig emF = settings.emergencyConfig;
-                AlertToneConfig fEm = Intrinsics.areEqual(emF.toneId, packId) ? AlertToneConfig.copy(settings.emergencyConfig, "urgent_beeps", 0, null, false, false, 0, 62) : emF;
+                // Every alert config that names the removed pack falls back to a built-in tone.
+                AlertToneConfig fPre = replacePack(settings.preAdhanConfig, packId, "soft_tap");
+                AlertToneConfig fAd = replacePack(settings.adhanConfig, packId, "soft_tap");
+                AlertToneConfig fPe = replacePack(settings.preExitConfig, packId, "digital_pulse");
+                AlertToneConfig fEm = replacePack(settings.emergencyConfig, packId, "urgent_beeps");
 
                 // The single Fajr tone id becomes the empty string only when it equals packId; any
                 // other value passes through unchanged.
                 String fajrF = settings.fajrAdhanToneId;
                 String fFajr = Intrinsics.areEqual(fajrF, packId) ? "" : fajrF;
 
-                // Each per-prayer map is rebuilt without the entries whose value equals packId, so
-                // such keys are dropped instead of being given a replacement tone. LinkedHashMap
-                // keeps the source's iteration order. Example: {K1 to packId, K2 to "x"} becomes
-                // {K2 to "x"}.
-                Map<PrayerName, String> prayerAdhanF = new LinkedHashMap();
-                for (Map.Entry<PrayerName, String> entry : settings.prayerAdhanTones.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getValue(), packId)) {
-                        prayerAdhanF.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                Map<PrayerName, String> prayerPreF = new LinkedHashMap();
-                for (Map.Entry<PrayerName, String> entry : settings.prayerPreAdhanTones.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getValue(), packId)) {
-                        prayerPreF.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                Map<PrayerName, String> prayerPreExitF = new LinkedHashMap();
-                for (Map.Entry<PrayerName, String> entry : settings.prayerPreExitTones.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getValue(), packId)) {
-                        prayerPreExitF.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // A prayer whose own tone is the removed pack loses its entry and gets no
+                // replacement tone.
+                Map<PrayerName, String> prayerAdhanF = withoutPack(settings.prayerAdhanTones, packId);
+                Map<PrayerName, String> prayerPreF = withoutPack(settings.prayerPreAdhanTones, packId);
+                Map<PrayerName, String> prayerPreExitF = withoutPack(settings.prayerPreExitTones, packId);
 
                 // Eight rebuilt values are passed in, along with the mask 2145394687. Every other
                 // argument is null, false, 0 or 0L.
@@ -155,8 +122,7 @@
 
                 // The new settings reach both stateHolder and the store before rateDialogTrigger
                 // is raised by one and ReinitChannelsAndAlarms is started.
-                this.stateHolder.setValue(updateA);
-                prayerSettingsRepository.saveSettings(updateA);
+                applySettings(updateA);
                 MainActivity mainActivity4 = this.activity;
                 H.j0_2 rateDialogTrigger = mainActivity4.rateDialogTrigger;
                 rateDialogTrigger.i(rateDialogTrigger.h() + 1);
@@ -168,8 +134,7 @@
                 // Any mode other than 0 to 3 lands here and follows the same state, save and start
                 // sequence as mode 0.
                 AppSettings updated3 = (AppSettings) obj;
-                this.stateHolder.setValue(updated3);
-                this.settingsStore.saveSettings(updated3);
+                applySettings(updated3);
                 MainActivity mainActivity5 = this.activity;
                 LifecycleCoroutineScope scope5 = LifecycleOwnerKt.getLifecycleScope(mainActivity5);
                 Z1.c_2 coroutineContext5 = S1.E_2.b;
@@ -178,4 +143,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the settings in stateHolder first and then saves them through settingsStore. Starting a
+     * follow-up task is left to the calling branch.
+     */
+    private void applySettings(AppSettings newSettings) {
+        this.stateHolder.setValue(newSettings);
+        this.settingsStore.saveSettings(newSettings);
+    }
+
+    /**
+     * Returns a copy of the config with fallbackToneId as its tone when its toneId equals packId.
+     * Any other config is returned as the same object.
+     */
+    private static AlertToneConfig replacePack(AlertToneConfig config, String packId, String fallbackToneId) {
+        if (!Intrinsics.areEqual(config.toneId, packId)) {
+            return config;
+        }
+        return AlertToneConfig.copy(config, fallbackToneId, 0, null, false, false, 0, 62);
+    }
+
+    /**
+     * Returns a new map without the entries whose value equals packId. LinkedHashMap keeps the
+     * source's iteration order. Example: {K1 to packId, K2 to "x"} becomes {K2 to "x"}.
+     */
+    private static Map<PrayerName, String> withoutPack(Map<PrayerName, String> tones, String packId) {
+        Map<PrayerName, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<PrayerName, String> entry : tones.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), packId)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
